When the routing server answers with status 200 but the reply yields no usable main route, the earlier routing requests have already been deleted, and the request still reports success with routeId at -1. The user loses the previous route and gets nothing in exchange.

Earlier requests should be cleared only once the new routes have been read from the reply. A status 200 reply without a main route should store and delete nothing, not count as successful, and carry the same message as "no route between points". Success should be reported only after the main route is stored. Usable replies keep today's results.

The trouble sits in the order of work under status 200 in onSuccess. The first thing that branch does is set succeeded to true. Next, unless keepExisting is set, it deletes everything under routingRequestsUri. Only then does it ask RouteUtils.createRouteFromJson for the main route, and the result is checked against null before the insert. So the code already accepts that a 200 reply may produce no route, yet by the time it finds out, the old rows are gone and the flag is up.

Take persist false, keepExisting false and a reply with status 200 from which createRouteFromJson returns null for the main route. Under the present lines succeeded becomes true, the earlier routing requests are deleted, the insert is skipped and routeId stays at -1. The message is whatever status_message said. A caller that trusts succeeded then has an id that points at no row, and there is no earlier route left to fall back on.

With the new order the same input first asks for the main route, gets null, sets the localized no-route message and leaves the switch. The delete is never reached, succeeded is not set, routeId is still -1 and secondaryRouteId is still null. That combination is consistent: a request that did not succeed, a text that explains why, and stored data as it was.

For a usable reply the outcome has to match what happens now. With the same flags, suppose the main insert yields a row with id 41 and the second one a row with id 42. Today the old rows are deleted, routeId becomes 41 and secondaryRouteId becomes 42. Afterwards the order of the resolver calls is still delete, main insert, second insert, so the same ids land in the same fields. The difference is that both routes are read before the delete rather than after it.

I also want the conversion to a row to happen early, not just the parsing. toContentValues is currently called inside the insert expression, after the delete. If it throws on an odd route, the old requests are already lost. So the helper that reads a route returns ContentValues, or null when there is no route, and everything derived from the reply is finished before the resolver is asked to change anything. The same goes for an exception out of createRouteFromJson: it still propagates, but now with nothing deleted.

A smaller fix would be to keep the structure and move the delete inside the null check for the main route. That cures the simplest case, but the second route would still be built after the delete and the first insert, so a failure there would leave a half-replaced set. Separating reading from storing covers both, and it makes the rule easy to see: the branch decides, and one method touches the stored rows.

Another option is to insert first and delete the old rows afterwards. The present delete has no selection, so running it after the insert could well take the new row with it if that row also falls under routingRequestsUri. Avoiding that would need a selection on columns that I would have to guess. Deleting immediately before inserting keeps the existing query untouched.

I also consider putting the delete and the inserts into one applyBatch call, which could protect against a failing insert as well. It needs every operation to go to one authority, and whether routingRequestsUri and ResultUtils.contentUri share one, and whether the provider runs a batch as a transaction, still has to be checked. So I leave that out. A failing insert after the delete can therefore still cost the old rows; what goes away is the loss caused by the content of the reply.

The success flag moves too. It is set at the end of the branch, after the rows have been stored, so an exception from the delete or an insert no longer leaves succeeded true behind it. This gives a simple relation between the fields: once this branch sets succeeded, routeId has been taken from an inserted row. The comment above routeId should say so, because that is what a caller wants to know before using the id.

The second route needs a decision when the main one is missing. Today the two null checks are independent, so with persist and keepExisting both false a second route could be stored while routeId remains -1. I treat the main route as required: without it the second is neither read nor stored. An alternative with nothing to be an alternative to is of little use, and reporting failure while leaving a new row behind would be confusing. In the reverse case, main present and second null, the main route is stored and secondaryRouteId stays null, exactly as now.

The keepExisting case changes as well, though less dramatically. With keepExisting true there is no delete, so no data is lost today, but a 200 reply without a route still claims success with -1. It now goes through the same no-route path. The condition for a second route stays the same, both persist and keepExisting false, and the second build still passes persist as false while the main one passes the field.

For the message I reuse the text that status 207 already shows, RoutingRequesNoRouteBetweenPointsDlgMsg. From the user's side the two situations are the same: the server was reached and no route came back. Keeping status_message would probably show something that reads like success. Both cases call one small method, so the texts cannot drift apart. The comment that says status_message survives unless status is 207 becomes false and has to mention the new case, and the class comment should state when the earlier requests are cleared.

One assumption needs checking: createRouteFromJson receives the context and the persist flag, and it now runs before the delete. If it wrote rows of its own under routingRequestsUri, the later delete would remove them. Since it hands back a Way2 that this class inserts itself, it probably only builds the object, but that is worth confirming. Callers that treat a 200 without a route as success are the other thing to look at; they should probably be glad of the failure, as the id they get today is unusable.

A test with a recording content resolver should pin down four things. A 200 reply without a main route triggers no delete and no insert, leaves succeeded false and routeId at -1, and carries the no-route text. A usable reply with persist and keepExisting false gives one delete followed by two inserts, with both ids set. With keepExisting true there is no delete and only one insert. And a reply whose second route makes the reader throw leaves the earlier rows untouched.

@@ -2,13 +2,17 @@
  * Asks the profile's routing server for a route through an ordered list of waypoints and stores
  * the result through the content resolver. prepare collects the options and waypoints as headers.
  * buildUrl rebuilds the server's viaRouteUrl and copies those headers into the query string, so it
- * depends on prepare having run. onSuccess may clear earlier routing requests, stores the main
- * route's row id in routeId and, for one flag combination, a second route's id in
- * secondaryRouteId.
+ * depends on prepare having run. onSuccess first reads the routes from the reply. Only when there
+ * is a main route does it clear earlier routing requests (unless keepExisting is set), store the
+ * main route's row id in routeId and, for one flag combination, a second route's id in
+ * secondaryRouteId. A reply without a main route leaves the stored routes alone and does not count
+ * as a success.
  */
 package app.api;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 
@@ -55,8 +59,9 @@
     public final String profile;
     public final List waypoints;
     /**
-     * Stays -1 until a main route is inserted. secondaryRouteId stays null unless a second route
-     * is stored.
+     * Stays -1 until a main route is inserted. onSuccess sets succeeded only after that, so a
+     * successful request always has the id of a stored row here. secondaryRouteId stays null unless
+     * a second route is stored, which never happens without a main route.
      */
     public long routeId;
     public Long secondaryRouteId;
@@ -166,41 +171,31 @@
     public final void onSuccess() {
         JsonObject asJsonObject = JsonParser.parseString(new String(this.responseBody, Charsets.UTF_8)).getAsJsonObject();
         // status and status_message must both be present. status_message stays as the message
-        // unless status is 207.
+        // unless status is 207, or status is 200 and the reply yields no main route.
         int asInt = asJsonObject.get("status").getAsInt();
         String asString = asJsonObject.get("status_message").getAsString();
         asString.getClass();
         this.message = asString;
-        Context context = this.appContext;
         switch (asInt) {
             case 200:
+                // Everything is read from the reply before any stored row is touched, so a reply
+                // without a usable main route leaves the earlier routing requests in place.
+                ContentValues mainValues = buildRouteValues(asJsonObject, false, this.persist);
+                if (mainValues == null) {
+                    reportNoRoute();
+                    break;
+                }
+                // A second route, built with the true flag and persist false, is wanted only when
+                // persist and keepExisting are both false.
+                ContentValues secondaryValues = null;
+                if (!this.persist && !this.keepExisting) {
+                    secondaryValues = buildRouteValues(asJsonObject, true, false);
+                }
+                storeRoutes(mainValues, secondaryValues);
                 this.succeeded = true;
-                boolean keepExisting = this.keepExisting;
-                if (!keepExisting) {
-                    // Unless keepExisting is set, rows under routingRequestsUri are deleted with
-                    // no selection before the new route is inserted.
-                    context.getContentResolver().delete(ArrayListFactory.routingRequestsUri, null, null);
-                }
-                boolean persist = this.persist;
-                // persist is forwarded to createRouteFromJson. routeId is updated only when a
-                // route is actually built.
-                Way2 createRouteFromJson = RouteUtils.createRouteFromJson(this.appContext, asJsonObject, this.targetLength, this.language, this.profile, false, persist);
-                if (createRouteFromJson != null) {
-                    this.routeId = ContentUris.parseId(context.getContentResolver().insert(ResultUtils.contentUri, createRouteFromJson.toContentValues()));
-                }
-                // A second route, built with the true flag and persist false, is stored only when
-                // persist and keepExisting are both false.
-                if (!this.persist && !keepExisting) {
-                    Way2 secondaryRoute = RouteUtils.createRouteFromJson(this.appContext, asJsonObject, this.targetLength, this.language, this.profile, true, false);
-                    if (secondaryRoute != null) {
-                        this.secondaryRouteId = ContentUris.parseId(context.getContentResolver().insert(ResultUtils.contentUri, secondaryRoute.toContentValues()));
-                    }
-                }
                 break;
             case 207:
-                String string = context.getString(R.string.RoutingRequesNoRouteBetweenPointsDlgMsg);
-                string.getClass();
-                this.message = string;
+                reportNoRoute();
                 break;
             default:
                 // Unknown statuses are only logged. succeeded stays unset and the server's
@@ -209,4 +204,44 @@
                 break;
         }
     }
+
+    /**
+     * Reads the main or the second route from the reply and returns the row to insert for it, or
+     * null when no route can be built. The row itself is stored later by storeRoutes.
+     */
+    private ContentValues buildRouteValues(JsonObject reply, boolean secondary, boolean persist) {
+        Way2 route = RouteUtils.createRouteFromJson(this.appContext, reply, this.targetLength, this.language, this.profile, secondary, persist);
+        return route == null ? null : route.toContentValues();
+    }
+
+    /**
+     * Inserts the main route and, if secondaryValues is not null, the second one, and keeps their
+     * row ids in routeId and secondaryRouteId.
+     */
+    private void storeRoutes(ContentValues mainValues, ContentValues secondaryValues) {
+        ContentResolver contentResolver = this.appContext.getContentResolver();
+        if (!this.keepExisting) {
+            // Rows under routingRequestsUri are deleted with no selection, so this has to happen
+            // before the new routes are inserted.
+            contentResolver.delete(ArrayListFactory.routingRequestsUri, null, null);
+        }
+        this.routeId = insertRoute(contentResolver, mainValues);
+        if (secondaryValues != null) {
+            this.secondaryRouteId = insertRoute(contentResolver, secondaryValues);
+        }
+    }
+
+    private static long insertRoute(ContentResolver contentResolver, ContentValues values) {
+        return ContentUris.parseId(contentResolver.insert(ResultUtils.contentUri, values));
+    }
+
+    /**
+     * Replaces the server's status_message with the localized no-route text. succeeded is left
+     * unchanged.
+     */
+    private void reportNoRoute() {
+        String string = this.appContext.getString(R.string.RoutingRequesNoRouteBetweenPointsDlgMsg);
+        string.getClass();
+        this.message = string;
+    }
 }
